The gift panel control that opens the lucky gift web page only works when the panel sits inside a LiveStreamActivity. In any other host the user taps it and nothing happens: no page, no message. Please make the control useful there too, by opening the same page in the device's own browser. If the device has no app that can open a web page, tell the user so in the dialog style the gift panel already uses for messages. Inside a LiveStreamActivity the page must keep opening in the app, and a detached fragment should still ignore the click.

Code 0 builds a WebFragment and shows it through FragmentNavigator2.showWebFragment, but only when fragment.context is a LiveStreamActivity. That if has no else, so every other host falls through the try block without an exception, a stack trace or anything on screen. The comment above the check says as much: in any other host the click does nothing. The recharge button in the second gift fragment is wired to code 0, so a user in such a host would tap a visible button and get no response.

The obvious alternative is to drop the check and show the WebFragment everywhere. I don't want to do that, because the check is probably there for a reason: showWebFragment takes a fragment manager and an activityType, and it probably expects a container that only the live stream screen provides. Removing the check could turn a silent click into a swallowed exception, which looks the same to the user. Handing the address to an external browser needs nothing from the host's layout, so it suits any activity.

I therefore keep the LiveStreamActivity branch as it is and add a second branch for any other non-null context. That branch calls a small helper, which starts an Intent.ACTION_VIEW intent for the page through fragment.startActivity. The address is currently written inline where webFragment.url is set. Both branches now need it, so I move it into a local value at the top of the try block, and the two routes cannot drift apart.

The null case deserves its own condition. A detached fragment has a null context, which is not a LiveStreamActivity, so a plain else would send it to startActivity, and that throws when the fragment is not attached. The surrounding catch would print and swallow the exception, but today this case does nothing at all, and I prefer to keep it that way rather than lean on the catch. Checking fragment.context != null does that.

The other failure is a device with no app that handles web addresses, where startActivity throws ActivityNotFoundException. If I left that to the outer catch, the click would be silent again, which is the very problem being solved. The helper catches that one exception type, prints it as the rest of the listener does, and shows a message. Anything else still reaches the outer catch.

For the message I want the same dialog that code 4 uses when the streamer's clientVersion is below 0. That branch creates the shared DialogManager if there is none and then calls showMessage with the fragment's context, the text and null. Copying those lines into the browser fallback would leave two places that create the shared instance, so I move them into one private helper that takes the text. Code 4 then calls the helper with its existing wording, so its dialog gets the same three arguments as before.

Take three clicks on code 0. With a LiveStreamActivity as the context, the WebFragment gets the same title and address under the present lines and the new ones, and it is shown the same way. With some other activity as the context, the present lines do nothing, while the new lines open the page in the browser, or show "Oops! No app on this device can open this page." when no app accepts the intent. With a null context, both versions do nothing. One thing still has to be checked: whether the page relies on a session that only the in-app web view carries, in which case a browser user may have to sign in.

A test should pin those three hosts: the WebFragment route with no intent started, one ACTION_VIEW intent carrying the same address, and no action for the detached fragment. A fourth case should make startActivity throw ActivityNotFoundException and expect the dialog. It is also worth asserting that code 4 with a clientVersion of -1 still shows its present text, since that path now goes through the shared helper. The constructor keeps its two parameters, so callers need no change.

@@ -1,13 +1,17 @@
 /*
  * One click listener class serves several gift panel controls, and the action code fixed at
  * construction decides what a click does. Codes 1 to 3 forward the click to buttons in the
- * fragment's binding. Code 5 slides the gift panels, and code 0 opens a web page. Code 4 sends a
+ * fragment's binding. Code 5 slides the gift panels. Code 0 opens a web page, inside the app when
+ * the host is a LiveStreamActivity and in the device's browser otherwise. Code 4 sends a
  * pending special gift, and any other code navigates to one of two full-screen fragments. Only
  * code 4 makes a request: a spotlight gift goes through ApiRequest.canConsumeSpotlight and then
  * GiftFileCallback, while other special gifts are sent at once.
  */
 package co.renletia.c2live.livestream1.gift
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import co.renletia.c2live.R
 import co.renletia.c2live.features.standalone.WebFragment
@@ -33,14 +37,18 @@
 
             0 -> {
                 try {
-                    // The web page opens only when the fragment's context is a LiveStreamActivity;
-                    // in any other host the click does nothing.
+                    val pageUrl = "https://streaming.example/LuckyGifts"
+                    // Only a LiveStreamActivity shows the page in a WebFragment. Any other host
+                    // opens it in the device's browser, and a detached fragment, whose context is
+                    // null, ignores the click.
                     if (fragment.context is LiveStreamActivity) {
                         val fm = fragment.requireActivity().supportFragmentManager
                         val webFragment = WebFragment()
                         webFragment.title = fragment.getString(R.string.action_lucky_gift)
-                        webFragment.url = "https://streaming.example/LuckyGifts"
+                        webFragment.url = pageUrl
                         FragmentNavigator2.showWebFragment(fm, fragment.activityType, webFragment)
+                    } else if (fragment.context != null) {
+                        openInBrowser(pageUrl)
                     }
                 } catch (e: Exception) {
                     // Navigation failures, such as requireActivity throwing on a detached
@@ -112,14 +120,8 @@
                         }
                     }
                 } else {
-                    // The shared DialogManager is created on first use if none exists yet.
-                    if (DialogManager.instance == null) {
-                        DialogManager.instance = DialogManager()
-                    }
-                    DialogManager.instance.showMessage(
-                        fragment.context,
-                        "Oops! Tell this streamer to update their app so you can send them a Love Bomb!",
-                        null
+                    showMessage(
+                        "Oops! Tell this streamer to update their app so you can send them a Love Bomb!"
                     )
                 }
             }
@@ -151,4 +153,22 @@
             }
         }
     }
+
+    // Hands the page to the device's browser, and tells the user when no app can open it.
+    private fun openInBrowser(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMessage("Oops! No app on this device can open this page.")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The shared DialogManager is created on first use if none exists yet.
+        if (DialogManager.instance == null) {
+            DialogManager.instance = DialogManager()
+        }
+        DialogManager.instance.showMessage(fragment.context, message, null)
+    }
 }
